Clicking the entry that is already highlighted in the dropdown row calls onItemSelected again with the current key. Screens that use this row, such as the price history period selector and the wallet currency pickers, probably treat every callback as a change and redo their work for a selection that did not change. Clicking the selected entry should do nothing, while clicking any other entry should still report its key.

Inside the rowContent loop, each entry gets a SurfacePanel whose click is a SelectCallback built from the same onSelect and the entry's key. This holds whether or not isSelected is true. isSelected already decides the colours, so the row knows which entry is current, but the click ignores it. Every click therefore reaches onItemSelected, including a click on the entry that is already the selection. The callers hand in a period callback or a primary-currency function reference. For them a repeated key probably means another reload or state write with nothing new in it. The javadoc says a click selects an item, and re-selecting the current one should not count as a new selection.

The fix belongs in the loop, because that is the only place where isSelected and the click target meet. For the selected entry, I give SelectCallback a callback that returns s.a and does nothing else. Other entries keep getting onSelect through the same raw x9.l_2 cast as today. I considered passing null instead of a SelectCallback, but whether SurfacePanel's click slot accepts null is decided elsewhere and still has to be checked. I also considered changing SelectCallback itself, but it may have other users. Guarding in every caller would repeat the same comparison three times. Keeping a SelectCallback on the selected entry means the call to SurfacePanel, its flags 1572870 and 18, and the composable lambda keyed -27087811 all stay as they are. So the slot layout of the row does not change.

Here is an example. Take items {week → "7D", month → "30D"} with selected = week. Today, clicking "7D" calls onItemSelected(week), and clicking "30D" calls onItemSelected(month). With the change, clicking "7D" calls nothing, and clicking "30D" still calls onItemSelected(month). Once the caller recomposes with month selected, "30D" becomes the inert entry and "7D" becomes clickable again.

There are some edge cases. When selected is null and the map holds a null key, Intrinsics.areEqual(null, null) is true. That entry is already highlighted and now also ignores clicks, which stays consistent. When selected matches no key, no entry is highlighted and every click still fires, as today. An empty map still gives an empty row. A second fast click that arrives before the caller recomposes with the new selection is still delivered, because isSelected is read at composition time. That is acceptable, since it reports a real change. The colours, the spacing and the surface setup are untouched. The javadoc needs to say that clicking the selected item does nothing. The comment above the SurfacePanel call stays true as written.

A test should render the row with two entries and one selected. It should then check that clicking the selected entry leaves a recording onItemSelected uncalled, and that clicking the other entry records exactly that entry's key once. A second case should use a selected value that is absent from the map and check that every entry's click is delivered.

@@ -47,7 +47,8 @@
 public final class DropdownMenu {
 
     /**
-     * Shows the items in a row on a surface; the selected item is highlighted and a click selects an item.
+     * Shows the items in a row on a surface; the selected item is highlighted and a click on any other
+     * item selects it. Clicking the item that is already selected does not call onItemSelected.
      */
     public static final <T> void buildDropdown(Map<T, String> items, T selected, l_2<? super T, s> onItemSelected, w0.f_2 modifier, float horizontalPadding, long containerColor, long contentColor, l0.g_2 composer, int changed, int defaultFlags) {
         w0.f_2 defaultModifier;
@@ -167,11 +168,22 @@
                     rowComposer.D();
 
 
+                    // The highlighted entry already is the selection, so its click must not report
+                    // the same key to onSelect again. It still gets a SelectCallback, so the
+                    // SurfacePanel call below is the same for every entry.
+                    x9.l_2 clickTarget;
+                    if (isSelected) {
+                        x9.l_2<Object, s> ignoreReselect = ignored -> s.a;
+                        clickTarget = ignoreReselect;
+                    } else {
+                        clickTarget = (x9.l_2) onSelect;
+                    }
+
                     // 18 sets SurfacePanel's flags 2 and 16, so shape becomes
                     // AppTheme.elevatedShape and border null; 1572870 is 1572864 + 6, a 3 in the
                     // modifier and content slots.
                     SurfacePanel.surfacePanel(o1_2.e(o1_2.d(o1_2.q(w0.f_2.a_2.l), Float.NaN,
-                            30)), null, itemContainerColor, itemColor, null, new SelectCallback((x9.l_2) onSelect, key), (p_2) g.a_2.h(rowComposer, -27087811, new LabelContent(text)), rowComposer, 1572870, 18);
+                            30)), null, itemContainerColor, itemColor, null, new SelectCallback(clickTarget, key), (p_2) g.a_2.h(rowComposer, -27087811, new LabelContent(text)), rowComposer, 1572870, 18);
 
                 }
                 r1.o_2.a(rowComposer);
